The permission manager can say which sensitive labels an app asks for, but not whether the user actually allowed them. For a single app, the only detail available is the raw list of requested permissions with a granted flag. Each screen would have to regroup that list by label and tally the grants itself, and resolve the label titles too. I want one call that, for a given package, gives its sensitive labels in label order. Each label should carry its title, the permissions of that label the app requests, and how many of them are granted. A package that is gone should give an empty result. Existing results must not change.

Today the manager answers two kinds of question. The first is per label or per app over all installed apps. loadApps counts, for each app, the distinct sensitive labels among its requested permissions. loadPermissionGroups puts each app under every label it asks for. Both go through labelsOf, which looks only at info.requestedPermissions and never at requestedPermissionsFlags. The second kind is per single app: loadAppPermissions returns every requested permission of one package, in the package manager's order, each wrapped with a granted boolean.

What is missing is the view in between: one app, seen label by label, with the grant state folded in. An app that requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION counts as one location label in loadApps. But nothing tells a screen whether the user granted one of them, both, or neither. The app's permission screen probably filters the raw list through labelOf, as the view model does when it checks labelOf(appInfo.name) >= 0. To show "Location: allowed" it would then have to rebuild the grouping, deduplicate, count grants, and know which string resource titles each label. The titles live in the private LABEL_TITLES array, so only this class can resolve them today, and only inside loadPermissionGroups.

So I want a method on the manager, loadAppLabels(packageName), that returns a list of small per-label records. Each record holds the labelType, the title, the permissions of that label the app requests (each once), and a grantedCount. I make the record a public static nested class, LabelUsage, next to the tables it is built from. PermissionItem and PermissionGroup belong to other code and their constructors are fixed by callers, so I do not stretch them to carry grant data. A nested type keeps the new shape local to the class whose job it is to produce it. LabelUsage also offers isGranted, meaning at least one permission granted, and isFullyGranted, meaning all requested ones granted. Screens will need both readings and should not recompute them.

I considered putting grant awareness into labelsOf itself, so that loadApps and loadPermissionGroups would count only granted labels. That would silently change what those two return: the counts, the sensitiveLevel, and which groups appear. Presenters already rely on them. The requirement is that existing results stay as they are, so labelsOf stays untouched. The grant-aware view is an additional question, not a replacement.

The grant check already exists inline in loadAppPermissions. It treats a permission as granted only when requestedPermissionsFlags is non-null, the index is within its length, and the REQUESTED_PERMISSION_GRANTED bit is set. The new method needs exactly that rule, so I lift it into a private static isGranted(info, index). Both methods then agree on what granted means, including the defensive handling of a missing or short flags array. The lookup with its NameNotFoundException catch is also needed twice, so it becomes a private packageInfo(packageName) that returns null for a vanished package. loadAppPermissions keeps its behaviour. It still returns an empty list when the package is gone or requests nothing, and otherwise one AppPermissionInfo per requested permission, in order, with the same granted value as before.

For the titles, I add a public titleOf(labelType) that reads LABEL_TITLES through context.getString. loadPermissionGroups then calls it instead of indexing the array directly. The group titles are the same strings as before, and a presenter that holds a labelType from a PermissionGroup can resolve its title without the private array. I leave out a bounds check there. A labelType outside 0 to 10 is a programming error, and the array access already fails loudly on it.

The new method builds an array of LabelUsage indexed by labelType, sized LABEL_PERMISSIONS.length. It walks requestedPermissions by index, because the index is what ties a permission to its flag. For each permission it calls labelOf and skips anything that returns -1. It creates the record for that label on first sight and appends the permission. If isGranted holds for that index, it bumps grantedCount. Afterwards it collects the non-null entries in array order. The result therefore comes in labelType order, matching how loadPermissionGroups orders its groups, rather than in whatever order the manifest listed the permissions.

Duplicates need care. A package can in principle list the same permission name twice in requestedPermissions. labelsOf already guards against counting a label twice. In the new method, if a permission is already in the record's list, I skip it entirely, so it neither appears twice nor bumps grantedCount twice. This keeps grantedCount no larger than permissions.size() and keeps isFullyGranted meaningful.

Another edge case is a flags array that is null or shorter than the permissions array. Through isGranted, every such permission counts as not granted, which is what loadAppPermissions already reports for the same input. A package with requestedPermissions set to null, or one that no longer exists, yields an empty list, just as loadAppPermissions does. Normal-protection permissions such as RECEIVE_BOOT_COMPLETED and QUERY_ALL_PACKAGES are granted at install. They will therefore show grantedCount equal to their permission count. That is the truth the package manager reports, and the screen can decide how to present it.

Here is an example. Take an app whose requestedPermissions are CAMERA, ACCESS_FINE_LOCATION, INTERNET and ACCESS_COARSE_LOCATION, with only ACCESS_FINE_LOCATION flagged granted. Today loadApps gives it a count of 2 and level 1. loadAppPermissions gives four entries in that order with granted false, true, false, false. With the new method, loadAppLabels gives two records. The first is label 3 with the camera title, permissions [CAMERA] and grantedCount 0, so isGranted is false. The second is label 5 with the location title, permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantedCount 1, so isGranted is true and isFullyGranted is false. INTERNET is dropped because labelOf returns -1 for it. loadApps and loadAppPermissions give exactly what they gave before.

Here is a second example. An app requests SEND_SMS twice, with the first entry granted and the second not, plus READ_SMS granted. Today loadAppPermissions returns three entries, and that stays. loadAppLabels returns one record for label 10. Its permissions are [SEND_SMS, READ_SMS] and its grantedCount is 2: the repeated SEND_SMS is ignored after its first occurrence, so the result is fully granted.

Nothing else in the class has to move. installedApps, labelsOf, loadApps and the singleton are unaffected. I extend the class comment to say the manager now also reports per-label grant state for a single app, and I document the new method so that its empty-result case is stated, as loadAppPermissions already does.

A test should pin down several things. Records come in labelType order regardless of manifest order. Non-sensitive permissions are ignored. A repeated permission is counted once. A null flags array means nothing is granted. An unknown package yields an empty list. Regression checks should confirm that loadAppPermissions still returns the same entries and flags, and that loadPermissionGroups titles are unchanged after the switch to titleOf.

@@ -17,7 +17,8 @@
 /**
  * The permission manager's shared state: one per process, bound to the application context. It reads
  * from the package manager the permissions that each installed app requests and groups the sensitive
- * ones by label (labelType 0 activity recognition ... 10 SMS, as the label list shows them).
+ * ones by label (labelType 0 activity recognition ... 10 SMS, as the label list shows them). For a single
+ * app it also tells, label by label, how many of the sensitive permissions it asks for are granted.
  */
 public final class DiskSpaceMonitor {
     private static volatile DiskSpaceMonitor instance;
@@ -50,6 +51,32 @@
             R.string.permission_label_record_audio, R.string.permission_label_sms,
     };
 
+    /**
+     * One sensitive label that an app asks for: the permissions of that label it requests, each once, and
+     * how many of them are granted.
+     */
+    public static final class LabelUsage {
+        public final int labelType;
+        public final String title;
+        public final List<String> permissions = new ArrayList<>();
+        public int grantedCount;
+
+        LabelUsage(int labelType, String title) {
+            this.labelType = labelType;
+            this.title = title;
+        }
+
+        /** Whether at least one permission of the label is granted. */
+        public boolean isGranted() {
+            return grantedCount > 0;
+        }
+
+        /** Whether every permission of the label that the app requests is granted. */
+        public boolean isFullyGranted() {
+            return grantedCount == permissions.size();
+        }
+    }
+
     public final Context context;
 
     private DiskSpaceMonitor(Context context) {
@@ -77,6 +104,11 @@
             }
         }
         return -1;
+    }
+
+    /** The title of a label, as the label list shows it. */
+    public String titleOf(int labelType) {
+        return context.getString(LABEL_TITLES[labelType]);
     }
 
     /** Installed apps other than this one and the system's own, with their requested permissions. */
@@ -154,7 +186,7 @@
         for (int label = 0; label < byLabel.size(); label++) {
             List<PermissionItem> apps = byLabel.get(label);
             if (!apps.isEmpty()) {
-                groups.add(new PermissionGroup(context.getString(LABEL_TITLES[label]), apps, label));
+                groups.add(new PermissionGroup(titleOf(label), apps, label));
             }
         }
         return groups;
@@ -163,20 +195,65 @@
     /** The permissions one app requests, each with whether it is granted; empty when the app is gone. */
     public ArrayList<AppPermissionInfo> loadAppPermissions(String packageName) {
         ArrayList<AppPermissionInfo> result = new ArrayList<>();
-        PackageInfo info;
+        PackageInfo info = packageInfo(packageName);
+        if (info == null || info.requestedPermissions == null) {
+            return result;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            result.add(new AppPermissionInfo(info.requestedPermissions[i], isGranted(info, i)));
+        }
+        return result;
+    }
+
+    /**
+     * The sensitive labels one app asks for, in labelType order, each with the permissions of that label
+     * the app requests and how many of them are granted; empty when the app is gone.
+     */
+    public List<LabelUsage> loadAppLabels(String packageName) {
+        List<LabelUsage> result = new ArrayList<>();
+        PackageInfo info = packageInfo(packageName);
+        if (info == null || info.requestedPermissions == null) {
+            return result;
+        }
+        LabelUsage[] byLabel = new LabelUsage[LABEL_PERMISSIONS.length];
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            String permission = info.requestedPermissions[i];
+            int label = labelOf(permission);
+            if (label < 0) {
+                continue;
+            }
+            if (byLabel[label] == null) {
+                byLabel[label] = new LabelUsage(label, titleOf(label));
+            }
+            LabelUsage usage = byLabel[label];
+            if (usage.permissions.contains(permission)) {
+                continue;
+            }
+            usage.permissions.add(permission);
+            if (isGranted(info, i)) {
+                usage.grantedCount++;
+            }
+        }
+        for (LabelUsage usage : byLabel) {
+            if (usage != null) {
+                result.add(usage);
+            }
+        }
+        return result;
+    }
+
+    /** An app with its requested permissions, or null when it is gone. */
+    private PackageInfo packageInfo(String packageName) {
         try {
-            info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            return result;
-        }
-        if (info.requestedPermissions == null) {
-            return result;
-        }
-        for (int i = 0; i < info.requestedPermissions.length; i++) {
-            boolean granted = info.requestedPermissionsFlags != null && i < info.requestedPermissionsFlags.length
-                    && (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-            result.add(new AppPermissionInfo(info.requestedPermissions[i], granted));
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /** Whether the requested permission at this index is granted; not when the flags are missing. */
+    private static boolean isGranted(PackageInfo info, int index) {
+        return info.requestedPermissionsFlags != null && index < info.requestedPermissionsFlags.length
+                && (info.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
     }
 }
